After a successful RTM login or token renewal, the session gets exactly one attempt at subscribing to its channel. If that attempt fails, for example on a brief network drop, the failure goes straight to the result callback and nothing here tries again, so the user can send chat but may receive no messages or presence.

A failed subscription should be attempted again a small, bounded number of times with growing pauses, but only while the session is still the live one. Failures along the way should be logged, and only the final failure should be reported, which means that report arrives later than today. Success is reported as now.

Once login succeeds, the queued requests go out through `send`, and then the channel subscription is started if the session has a client and a channel, is not released and is still the active one. The subscribe call hands a fresh `RtmResultCallback(session, (byte)2)` directly to the RTM client. So whatever the first attempt yields is the outcome as far as this class is concerned.

That is a weak spot because login and subscribe are separate network operations. Login can succeed and the subscribe right after it can fail, and then the session is half working: requests go out, but messages and presence for the channel do not come in. What `RtmResultCallback` does with a failure still has to be checked, but it probably only records or reports it. If it turned out to start its own subscribe, the two mechanisms would need to be reconciled before this goes in.

I want the retry to live next to the subscribe call, because the conditions for subscribing are already there. I move that tail of `onSuccess` into a private `subscribe(int retries)` which returns true if an attempt was started and false if the session no longer qualifies. `onSuccess` calls it with 0. Each retry goes through the same method, so the client, channel, released and active checks are evaluated again every time, and a session replaced during a pause does not subscribe to a room the user has left.

The alternative the code suggests is to run the whole login callback again, but that would also resend through `pendingRequests` and set `ready` again for a problem that only concerns the channel. Putting the retry inside `RtmResultCallback` is another option, but its byte argument suggests it serves several operations, so a subscribe-only policy would sit awkwardly there. A small inner class, `SubscribeCallback`, sits between the client and the existing callback instead, forwards success untouched and decides what to do with a failure.

The limits are three retries and a base delay of 1000 ms, shifted left by the number of retries already made. Take a subscribe that fails once and then works. Today the existing callback gets `onFailure` and that is the end. With the new code the first failure is logged, a second attempt starts after 1000 ms, and the callback gets a single `onSuccess`. Now take one that always fails. Today the callback hears about it after the first attempt. With the new code the pauses are 1000, 2000 and 4000 ms, and the fourth failure is the one passed on, roughly seven seconds later plus the time the attempts themselves take.

The awkward case is a session that is released or replaced while a retry is waiting. The delayed `run` then finds that `subscribe` returns false. I don't want the failure to vanish there, since today it would be reported, so `run` passes the stored error to the existing callback. If the session's handler is cleared on release, `run` never fires and nothing is reported, which seems acceptable for a session that is gone. When `run` does report, it does so on the handler's thread and not on whichever thread the RTM client uses, so `RtmResultCallback` should be checked for any assumption about that.

A second successful login or renewal for the same session during a pause could lead to two subscribe calls for one channel. Every success already subscribes without asking whether the channel is subscribed, so this is not a new kind of situation, and I leave it alone. I also don't try to tell permanent errors from passing ones. With only three retries, the cost of treating them alike is a late report, and a wrong guess about an error code would bring back the present behaviour for a recoverable case.

The presenter builds this callback from a chat session and a boolean, and that constructor stays as it is, so nothing changes for it at the call. The opening comment of the file describes the subscription step, so it gains a sentence about retries. Intermediate failures are logged as warnings under the same `RoomChat` tag, with the user id, the error and the delay, because otherwise they would leave no trace.

Tests should use a fake client and a controllable handler. They should pin down that a first-time success reaches the result callback once with nothing scheduled, that one failure followed by a success yields only the success, and that constant failure gives four attempts and one report. A further case should replace or release the session during a pause and expect no new subscribe and one reported failure. It is also worth asserting that the queued requests are sent only once however many subscribe attempts follow.

@@ -4,7 +4,8 @@
  * handler, without sending the requests. On success it marks the process logged in under the
  * shared LOCK, sets ready, and resends every queued request through send. It then subscribes to
  * the channel, with messages and presence, if the session still has a client and channel, is not
- * released and is still the active session.
+ * released and is still the active session. A failed subscribe is retried up to three times with
+ * growing delays, as long as those conditions hold, before the failure is reported.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class ChatLoginCallback implements ResultCallback {
+    private static final int MAX_SUBSCRIBE_RETRIES = 3;
+    // Delay before the first retry; it doubles for each further one.
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 1000L;
+
     /**
      * Only chooses the word "renew" or "login" in the failure log.
      */
@@ -66,6 +71,14 @@
             this.chat.send(pair.request, pair.callback);
         }
 
+        this.subscribe(0);
+    }
+
+    /**
+     * Starts one subscribe attempt, where retries counts the failed attempts before it. Returns
+     * false, without subscribing, if the session can no longer use the channel.
+     */
+    private boolean subscribe(int retries) {
         ChatSession session = this.chat;
         boolean active;
         if (session.rtmClient != null && session.channelName != null && !session.released) {
@@ -79,9 +92,51 @@
                 SubscribeOptions options = new SubscribeOptions();
                 options.setWithMessage(true);
                 options.setWithPresence(true);
-                session.rtmClient.subscribe(session.channelName, options, new RtmResultCallback(session, (byte)2));
+                session.rtmClient.subscribe(session.channelName, options, new SubscribeCallback(retries));
+                return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Passes a success or the last failure on to the session's result callback, and schedules
+     * another attempt on the session handler after any earlier failure.
+     */
+    private final class SubscribeCallback implements ResultCallback, Runnable {
+        private final ResultCallback report = new RtmResultCallback(chat, (byte)2);
+        private final int retries;
+        private ErrorInfo error;
+
+        SubscribeCallback(int retries) {
+            this.retries = retries;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            this.report.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(ErrorInfo errorInfo) {
+            if (this.retries >= MAX_SUBSCRIBE_RETRIES) {
+                this.report.onFailure(errorInfo);
+                return;
+            }
+
+            this.error = errorInfo;
+            long delay = SUBSCRIBE_RETRY_DELAY_MS << this.retries;
+            Log.w("RoomChat", "rtm subscribe failed for " + chat.userId + ": " + errorInfo + ", retrying in " + delay + " ms");
+            chat.handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // The session was released or replaced during the delay, so the failure is final.
+            if (!subscribe(this.retries + 1)) {
+                this.report.onFailure(this.error);
+            }
+        }
     }
 }
